The wheel can only be turned by dragging or flinging. Tapping one of the visible rows above or below the centre does nothing: the finger lifts and the wheel snaps back to where it was. Code can only jump straight to an item, so a picker cannot show the wheel turning to a preset value. A running fling also keeps going after code selects an item, so the wheel may not end up on that item.

Wanted: tapping a visible row turns the wheel smoothly onto that row. Callers can also choose to have `setCurrentItem` animate the turn, and a cyclic wheel takes the shorter way round. Selecting an item without animation, or changing the adapter, stops any movement in progress so the wheel rests exactly on the chosen item.

Today the touch handling knows only two outcomes on release. If the tracked velocity is above `mMinFlingVelocity`, a `Scroller` fling starts. Otherwise `justify` snaps the leftover `mScrollOffset` to the nearest row. A tap never moves the wheel. Any few pixels of movement during the tap went through `doScroll` on `ACTION_MOVE`, and because that is less than half a row, `justify` scrolls them back. The rows two above and two below the centre are drawn and look selectable, but touching them has no effect.

Take a wheel with 72-pixel rows measured at 360 pixels high, so `centerY` is 180, with the offset at 0. A tap at y = 40 lands on the row centred at 180 − 2·72 = 36. Under the present lines, `ACTION_UP` computes a velocity that is probably far below the fling minimum and calls `justify`. With a zero offset that only invalidates. After the change, the same tap selects the item two rows before the current one, turning the wheel 144 pixels downward in an animated scroll.

The programmatic side has the same gap. `setCurrentItem(int)` jumps at once, and it is also the method `doScroll` uses to apply whole-row steps. It leaves `mScrollOffset` alone and never touches `mScroller`. If code selects an item while a fling is running, `computeScroll` keeps feeding fling movement into `doScroll`, and the wheel drifts off the chosen item. Callers that set the month and day wheels during setup are fine only because nothing is moving then.

I want one mechanism for turning the wheel by whole rows with animation, and both taps and callers use it. `computeScroll` already turns any `Scroller` motion into `doScroll` deltas and calls `justify` when the scroller finishes. So a `startScroll` with the right pixel distance is all that is needed. A private `smoothScrollBy(items)` stops any running motion, resets `mLastScrollerY` to 0, and starts a scroll of `-items * mItemHeight - mScrollOffset`. The minus sign follows the existing rule that a positive offset moves to earlier items. Subtracting the current offset makes the scroll end exactly on a row boundary, so the final `justify` finds an offset of 0 and stops. With an offset of +10 left from a tap and two rows forward, the distance is −154. `doScroll` sees the offset reach −144 in total, takes −2 steps, and lands on `mCurrentItem + 2` with offset 0.

The duration is `SCROLL_DURATION_PER_ITEM` (100 ms) per row, at least one row's worth, capped at `MAX_SCROLL_DURATION` (400 ms). One row takes as long as a drag snap would feel natural, and a long way round on a cyclic wheel does not crawl. Two rows take 200 ms, and four or more take 400 ms.

I considered animating the offset myself with a separate timer or value animator. But the class already owns a `Scroller` whose frames flow through `doScroll`. That gives clamping on non-cyclic wheels and listener calls for free, so adding a second animation path would only duplicate that logic. I also considered having taps jump straight to the row through `setCurrentItem(int)`. That would look like a glitch next to the animated fling and snap, so taps use the smooth path too.

Telling a tap from a drag needs `ViewConfiguration`'s scaled touch slop, which the constructor reads beside the minimum fling velocity. `ACTION_DOWN` stores `mDownY` and sets `mTapPending` only if `mScroller.isFinished()`. A touch that interrupts a fling or snap should just stop it, not also jump to whatever row happened to be under the finger. `ACTION_MOVE` clears `mTapPending` once the finger is more than `mTouchSlop` from `mDownY`. It stays cleared even if the finger comes back, because that was a drag. I keep applying small moves through `doScroll` right away, so dragging stays as direct as before.

On release, only `ACTION_UP` with `mTapPending` still set counts as a tap. `ACTION_CANCEL` shares the case label but must never select anything, so the check compares `event.getAction()` explicitly. The velocity tracker is still read and recycled first, so there is no leak on the tap path.

`handleTap` maps the release y back to a row offset with the inverse of the drawing formula: round((y − centerY − mScrollOffset) / mItemHeight). It uses the same `getHeight() / 2f` as `onDraw`. Rounding means the half-row band around each drawn row belongs to that row. At y = 300 with offset 0, 120/72 rounds to 2. At y = 200, 0.28 rounds to 0, which is the centre row, so the tap just justifies.

Two more cases fall back to `justify`. The first is a row number beyond `VISIBLE_ITEMS / 2 + 1`, which is 3, because `onDraw` never draws rows farther out. That can happen if a layout gives the view more height than it asked for. The second is a non-cyclic target outside 0..count−1, where `onDraw` skipped the row and the user tapped empty space. On a cyclic wheel the target wraps exactly as the drawn row did. On a two-item cyclic wheel, a tap three rows down lands on the item shown there.

For callers I add `setCurrentItem(int index, boolean animated)`. With `animated` false, or with no items, it defers to the plain method. Otherwise it normalizes the index the same way the plain method does and takes the difference from `mCurrentItem`. On a cyclic wheel it folds that difference into the range −count/2..count/2. With 12 items, going from 11 to 0 gives −11, which becomes +1: one row forward instead of eleven back. From 0 to 6 it stays 6. Non-cyclic targets are clamped first, so the scroll never fights the clamp in `doScroll`. That clamp is recomputed from the current item on every frame and allows any multi-row offset that stays within the items, so an in-range target passes untouched.

Listeners hear one `onChanged` for each frame that passes at least one row during an animated turn, so a frame that passes several rows reports them as a single change. That is what a drag or fling already produces, since each frame's whole steps go through the same notifying code.

Making the plain `setCurrentItem(int)` stop the scroller and zero the offset means `doScroll` can no longer call it. Doing so would kill every fling on its first row and throw away the sub-row offset during drags. So the wrapping, clamping and notifying body moves into a private `changeCurrentItem`, which `doScroll` calls, and the public method becomes: stop the scroller, reset the offset, then change the item. The wrap-or-clamp expression moves into `normalizeIndex` so the animated overload can share it. Its 12-item example comment goes with it.

With no items the public method still changes nothing visible, since the offset is already 0 then. `setAdapter` also stops the scroller. Otherwise a motion running across an adapter swap would keep stepping through the new, possibly shorter, list. The header comment's claim that `setCurrentItem` is the one place listeners are told becomes false, and so do the `computeScroll` comments that mention only flings and snaps. All three need mending.

A test should pin down several things. A tap at y = 40 on a 360-pixel wheel with 72-pixel rows ends two items earlier with offset 0. A tap during a running fling only stops it. A cancelled touch selects nothing. A tap on an empty non-cyclic row leaves the item unchanged. `setCurrentItem(0, true)` from 11 on a 12-item cyclic wheel fires a single change, 11 to 0. `setCurrentItem(5)` during a fling leaves the wheel resting on 5.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws up to seven rows of adapter text around a centre row, with lines
  * marking the centre slot. Touch moves go through doScroll, which keeps a sub-row offset and turns
- * every whole row passed into a change of mCurrentItem through setCurrentItem, the one place
+ * every whole row passed into a change of mCurrentItem through changeCurrentItem, the one place
  * changing listeners are told. On release, a fast enough velocity starts a Scroller fling that
  * computeScroll feeds into doScroll frame by frame. Otherwise, or once the fling ends, justify
- * scrolls the remaining offset to the nearest row. Cyclic wheels wrap their indices, and other
+ * scrolls the remaining offset to the nearest row. A tap on a row other than the centre one, or
+ * setCurrentItem with animation, starts a Scroller scroll by whole rows through smoothScrollBy
+ * that computeScroll feeds into doScroll the same way. Cyclic wheels wrap their indices, and other
  * wheels clamp at both ends.
  */
 package com.velvafen.framework.widget.pickerview.lib;
@@ -39,6 +41,16 @@
      * Duration in milliseconds of the snap scroll that justify starts.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Duration in milliseconds of an animated scroll for each row it passes; turning two rows
+     * takes 200 milliseconds.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    /**
+     * Longest animated scroll in milliseconds, so a long way round still ends quickly; four rows
+     * or more take this long.
+     */
+    private static final int MAX_SCROLL_DURATION = 400;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -66,6 +78,15 @@
      */
     private int mLastScrollerY;
     private final int mMinFlingVelocity;
+    /** Distance in pixels a finger may move and the touch still counts as a tap. */
+    private final int mTouchSlop;
+    /** Y of the last ACTION_DOWN, to tell a tap from a drag. */
+    private float mDownY;
+    /**
+     * True while the current touch may still end as a tap: it did not interrupt a fling or scroll
+     * and has not moved further than mTouchSlop from mDownY.
+     */
+    private boolean mTapPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +96,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mItemPaint.setTextAlign(Paint.Align.CENTER);
         mItemPaint.setColor(getResources().getColor(R.color.fw_text_light));
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,6 +107,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        // A fling or animated scroll in progress would carry on over the new items, so it stops
+        // here.
+        mScroller.forceFinished(true);
         // Resets the sub-row offset but keeps mCurrentItem, so callers set the item again after
         // changing the adapter.
         mScrollOffset = 0;
@@ -124,17 +149,50 @@
     }
 
     /**
-     * Selects an item; a cyclic wheel wraps the index, another one clamps it to the items. Changing
+     * Selects an item at once; a cyclic wheel wraps the index, another one clamps it to the items.
+     * Any fling or scroll in progress stops, and the wheel rests exactly on the item. Changing
      * listeners hear of a change.
      */
     public void setCurrentItem(int index) {
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Selects an item like setCurrentItem(int); when animated is true, the wheel turns to it
+     * instead of jumping, and a cyclic wheel takes the shorter way round. Changing listeners hear
+     * of every row passed on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int items = normalizeIndex(index, count) - mCurrentItem;
+        if (mCyclic) {
+            // Example with 12 items: from 11 to 0 the wheel turns one row forward instead of 11
+            // rows back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -(count / 2)) {
+                items += count;
+            }
+        }
+        smoothScrollBy(items);
+    }
+
+    /**
+     * Wraps or clamps the index and tells changing listeners, leaving the offset and any running
+     * scroll alone; doScroll steps the wheel through this.
+     */
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Example with 12 items: a cyclic wheel maps -1 to 11 and 13 to 1, while a non-cyclic one
-        // maps 13 to 11 and -1 to 0.
-        index = mCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = normalizeIndex(index, count);
         // Listeners only hear of real changes; setting the current index again is silent.
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -144,6 +202,12 @@
             }
         }
         invalidate();
+    }
+
+    private int normalizeIndex(int index, int count) {
+        // Example with 12 items: a cyclic wheel maps -1 to 11 and 13 to 1, while a non-cyclic one
+        // maps 13 to 11 and -1 to 0.
+        return mCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -214,13 +278,24 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or scroll only stops it; it never counts as a
+                // tap.
+                mTapPending = mScroller.isFinished();
                 // A touch stops any running fling or snap at once, leaving the offset where it is.
                 mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
+                mDownY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved past the touch slop the touch is a drag, even if it
+                // comes back.
+                if (mTapPending && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                // Small movements still scroll at once so dragging feels direct; a tap snaps them
+                // away on release.
                 doScroll((int) (event.getY() - mLastTouchY));
                 mLastTouchY = event.getY();
                 break;
@@ -232,7 +307,11 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mTapPending) {
+                    // A cancelled touch is never a tap; a released one that stayed within the slop
+                    // selects the row under the finger.
+                    handleTap(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     // The fling starts from 0 with a range wide enough never to stop it early;
                     // doScroll applies the position step by step.
@@ -251,12 +330,12 @@
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             // Feeds only the movement since the last frame, which is why mLastScrollerY is reset
-            // to 0 before each new fling or snap.
+            // to 0 before each new fling, snap or animated scroll.
             doScroll(y - mLastScrollerY);
             mLastScrollerY = y;
             if (mScroller.isFinished()) {
-                // After a fling, and after a snap, justify runs; it ends without scrolling once
-                // the offset is 0.
+                // After a fling, a snap or an animated scroll, justify runs; it ends without
+                // scrolling once the offset is 0.
                 justify();
             } else {
                 invalidate();
@@ -282,8 +361,9 @@
         int steps = mScrollOffset / mItemHeight;
         mScrollOffset -= steps * mItemHeight;
         // Dragging down, a positive offset, moves to earlier items; this call wraps or clamps and
-        // tells listeners.
-        setCurrentItem(mCurrentItem - steps);
+        // tells listeners, keeping the offset and the running scroll, which setCurrentItem would
+        // reset.
+        changeCurrentItem(mCurrentItem - steps);
     }
 
     /**
@@ -308,4 +388,41 @@
         mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         invalidate();
     }
+
+    /**
+     * Turns the wheel by whole rows with animation, positive towards later items, ending exactly
+     * on a row.
+     */
+    private void smoothScrollBy(int items) {
+        mScroller.forceFinished(true);
+        // Later items need the rows to move up, a negative delta; subtracting the offset makes the
+        // scroll end with the offset at 0. For example, with 72-pixel rows and an offset of 10,
+        // two rows forward scroll by -154.
+        int distance = -items * mItemHeight - mScrollOffset;
+        int duration = Math.min(SCROLL_DURATION_PER_ITEM * Math.max(Math.abs(items), 1), MAX_SCROLL_DURATION);
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Selects the row drawn at y, or snaps back if y is on the centre row or on no drawn row.
+     */
+    private void handleTap(float y) {
+        int count = getItemsCount();
+        // The inverse of the row position in onDraw; for example, with a 360-pixel view, 72-pixel
+        // rows and no offset, a tap at 40 is on row -2 and a tap at 300 on row 2.
+        int rows = Math.round((y - getHeight() / 2f - mScrollOffset) / mItemHeight);
+        if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+            justify();
+            return;
+        }
+        int target = mCurrentItem + rows;
+        // A non-cyclic wheel draws nothing beyond its first and last items, so such taps only snap.
+        if (!mCyclic && (target < 0 || target >= count)) {
+            justify();
+            return;
+        }
+        smoothScrollBy(rows);
+    }
 }
